An AdMob interstitial is only good for about an hour after it loads, but AdmobInterstitialAd will try to show one however long it has been held. Ads are loaded ahead of time, so a user who lingers or leaves the app in the background can come back to a stale one, and that impression may earn nothing or not appear. Showing an ad that is an hour old or more should fail the way a missing ad does, and the stale ad should be let go. Callers also need an isAdReady() check to ask beforehand whether a usable ad is held.

The guard at the top of show asks two things: is there a unit id, and is interstitialAd non-null. If both hold, it goes on. Nothing in that test concerns when the ad arrived, and the property is a plain var with no record of when it was last written. So an ad stored this morning and one stored a second ago look identical to show, although the ad network treats an interstitial as valid for roughly an hour only.

This matters because the class is used for loading ahead. InterstitialPreloader constructs these objects, so there is probably a real gap between load and show, and its length depends on the user. The existing failure path, onShowFailed with AdError.ADMOB, is already what a caller gets when no ad is held. A stale ad is the same situation in practice: there is nothing worth presenting. Reusing that answer means callers need no new error to handle.

The age has to start somewhere. The header comment says AdmobInterstitialLoadCallback writes the loaded ad, or null, back into interstitialAd. I could ask that class to pass a timestamp as well, but then every writer must remember to do it, and the change spreads beyond this class. A setter on interstitialAd catches each write by itself, keeps the property's name and type, and leaves any code that assigns it compiling as before. The initial null does not go through the setter, which is harmless, because an absent ad is never counted as expired.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make an ad look younger or older than it is. elapsedRealtime only goes forward, and it keeps counting while the device sleeps. That last point is the important one, since a phone lying in a pocket is exactly how an ad gets old. uptimeMillis would stop during deep sleep and miss that case.

Take an ad stored when the clock reads 5,000,000 ms and shown at 9,000,000. Under the present guard, with a unit id set, the ad is non-null and show proceeds. With the age check the ad is 4,000,000 ms old, past the limit of 3,600,000, so interstitialAd becomes null and the callback receives onShowFailed(AdError.ADMOB). If the same ad is shown at 8,000,000, its age is 3,000,000 and it passes the guard both before and after. At exactly 3,600,000 it counts as expired, because the comparison is greater-or-equal.

Failing in show is not enough on its own, because a caller then learns that the ad is stale only at the moment it wanted to display it. A public isAdReady() lets it ask earlier and load again in time. It checks the unit id, the presence of the ad and its age, and show uses the same method for its guard, so the two cannot drift apart. The query itself changes nothing; only show drops a stale ad. I considered having show start a fresh load when it finds one, but that would report to a load listener that may have finished its work long ago, so when to reload stays with the caller.

The null cases keep their present outcome. A null unit id still fails at once, and so does an absent ad. If the limit is crossed between the expiry check and the guard, show still fails and the reference merely lingers until the next show or write, which does no damage. The header comment says show depends on the ad being present, which would no longer be the whole truth, so it needs to mention age too.

Tests should control the system clock, through Robolectric or something similar, and assign a mocked ad to interstitialAd. They should pin the two sides of the limit: one millisecond under is ready, exactly on it is not. They should also check that a stale show reports AdError.ADMOB and leaves interstitialAd null, and that assigning a new ad afterwards makes isAdReady() true again, which proves the age restarts with each write. A null unit id with a fresh ad should still answer false.

@@ -1,13 +1,16 @@
 /*
  * Holds one AdMob interstitial for a unit id. load checks the blocker and then requests an ad.
  * AdmobInterstitialLoadCallback then writes the loaded ad, or null, back into interstitialAd and
- * reports to callback. show depends on that ad being present. It also keeps the show callback for
+ * reports to callback. show depends on that ad being present and less than an hour old. An older
+ * ad is dropped and the show fails. isAdReady answers the same question without showing anything.
+ * The class also keeps the show callback for
  * FullScreenContentListener, which is handed this object. load returns this so calls can be
  * chained.
  */
 package app.ads.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.ads.ActivityAdLoadListener
@@ -18,16 +21,42 @@
 import adapi.ErrorCallback
 import adapi.InterstitialAdProvider
 
+// AdMob treats an interstitial as valid for one hour after it was loaded.
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
 class AdmobInterstitialAd(val adUnitId: String?) : InterstitialAdProvider {
 
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // The load callback writes each new ad through this setter, so its age starts here.
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    // Taken from a clock that runs on during sleep and ignores changes to the date and time.
+    private var adStoredAt = 0L
+
     var callback: ErrorCallback? = null
     var showCallback: AdShowCallback? = null
 
+    // True when there is a unit id and a loaded ad that is still young enough to be shown.
+    fun isAdReady(): Boolean {
+        return adUnitId != null && interstitialAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        return interstitialAd != null && age >= MAX_AD_AGE_MILLIS
+    }
+
     override fun show(activity: Activity, callback: AdShowCallback) {
-        val unitId = adUnitId
-        // Without a unit id or a loaded ad, showing fails at once with AdError.ADMOB.
-        if (unitId == null || interstitialAd == null) {
+        // A stale ad is of no further use, so it is let go before the check below.
+        if (isAdExpired()) {
+            Log.d("AdmobInterstitial", "AdmobInterstitialAdvertisement Unit $adUnitId has expired")
+            interstitialAd = null
+        }
+        // Without a unit id or a fresh ad, showing fails at once with AdError.ADMOB.
+        if (!isAdReady()) {
             callback.onShowFailed(AdError.ADMOB)
             return
         }
